Code inspecting the database file can read a block's size category, but not how many bytes the block occupies. Each caller has to know the doubling rule and repeat it. Offer the size in bytes, both for a given category and for a block in the file, correct even for the largest categories.

Today readSizeCategory seeks to the first header byte, masks off the flag bits and returns a bare category number. That number is an exponent, not a size: a block takes the 16-byte minimum, doubled once per category. Nothing next to the method turns one into the other, so a caller that wants to know where a block ends has to carry the rule itself. The block factory already reads the category to choose a free list, so the category must stay available as it is. The browser and the checker are the likely users of a byte count.

I want the rule in one place, as a static getBlockSize beside getFilePosAfterHeader, because it is pure arithmetic like the position helper there. A small readBlockSize on top of it serves callers that hold only a block pointer. I prefer that to making readSizeCategory return bytes, which would break whoever uses the category as an index. Building readBlockSize on readSizeCategory also means the flag mask is applied once, in the method that already owns it, and the file is only read.

The width of the result matters. The mask yields categories 0 to 31, and in int arithmetic 16 shifted by 27 already turns negative, while 16 shifted by 31 becomes 0. MIN_BLOCK_SIZE is a long, so the shift is done in long and category 31 gives 34359738368. I do not add a range check to getBlockSize; its comment states the valid range, and a category taken from a header cannot leave it. The size counts the whole block including its header, so a caller interested in data alone has to subtract OFFSET_AFTER_HEADER.

Take a header byte of 0x85. At present a caller gets category 5 and nothing more; with the new method it gets 512 for the same block. If that block has pointer 3, it starts at position 48 and ends just before 560. A test should pin category 0 to 16, category 5 to 512 and category 31 to the large value above, and should check that a header with flag bits set gives the same size as one without them.

@@ -90,6 +90,15 @@
 		return ((long)blockPointer << BLOCK_POS_SHIFT) + OFFSET_AFTER_HEADER;
 	}
 	
+  /**
+   * Size in bytes of a block of the given category (0 to 31), header included. Category 0 is
+   * the minimum of 16 bytes and each further category doubles it, so category 5 gives 512. The
+   * result is a long because categories from 27 on do not fit into an int.
+   */
+  public static final long getBlockSize(int sizeCategory) {
+		return MIN_BLOCK_SIZE << sizeCategory;
+	}
+	
 	/**
 	 * The size category is written as the whole first byte, which also clears the used and checked
 	 * bits. For example, category 5 is stored as 0x05.
@@ -118,6 +127,15 @@
 		byte header = _tool.doReadByte();
 		// The mask drops the flag bits, so header 0x85 yields category 5.
 		return (int)(header & SIZE_CATEGORY_MASK);
+	}
+	
+  /**
+   * Reads the size category of the block and returns the block's size in bytes, header
+   * included. The used and checked flags have no influence on the result.
+   */
+  public final long readBlockSize(int blockPointer)
+  throws IOException {
+		return getBlockSize(readSizeCategory(blockPointer));
 	}
 	
 	private final void writeSizeCategory(int blockPointer, int sizeCategory)
